The map data class repeats the same pieces in several places. The map size 128 and its square 16384 are written out over and over, and colour indices are built by hand in two different orders. The scale clamp takes two if blocks. The pixel-offset and half-pixel marker maths are written twice, once per axis. The two marker collections are updated together by hand in two places. Resized arrays from older saves are loaded through nested bounds checks. I want this tidied so each rule lives in one place. Saved data, packets and decorations must behave exactly as they do today.

This class holds one map's saved state and also rebuilds the player decorations. Reading it, the same facts turn up again and again as bare numbers and copied expressions. The map is 128 pixels square. That shows up as the literal 128 in the NBT size check, the centring offsets, the two bounds checks in the resize loop, the written width and height, and the two checks in the colour-column packet. The colour array's length is written as 16384 twice. A colour index is built as `x + z * 128` in the load path and as `(i + z) * 128 + x` in the packet path. These are the same layout written in two orders, and a reader has to check that they agree.

In `updateVisiblePlayers`, the X and Z axes each get their own copy of two computations. The first is the offset from the centre divided by `1 << scale`. The second is the conversion to half-pixel marker units, clamped at 127. The in-bounds test goes through two local bytes, `halfWidth` and `halfHeight`, that are both 64 and exist only to name that number. The two marker collections must change together, as their field comment says. Yet the put-and-add pair and the remove-and-remove pair are each written inline. A later call site could easily update only one of them.

Loading is also heavier than it needs to be. The scale clamp takes two if blocks. Resizing a non-128 array visits every stored row, and every column of each in-range row, and throws away those that fall outside with `z >= 0 && z < 128` and `x >= 0 && x < 128`. The decoration packet reads `data[i * 3 + 1]` twice, once for the type and once for the rotation, and works out each index by hand.

I will name the size once, as a private `MAP_SIZE` of 128. Next to it go `HALF_MAP_SIZE` as `MAP_SIZE / 2` and `MAX_SCALE` of 4. All three are private, so nothing outside the class can come to depend on them. The public fields keep their names and types. `colors` is still initialised to a 16384-byte array, now written as `MAP_SIZE * MAP_SIZE`. Callers such as the map item, which index `colors` with their own map width, and the tests, which read `xCenter`, `zCenter` and `playerMarkers`, see no difference.

A small static `colorIndex(x, z)` returning `x + z * MAP_SIZE` becomes the single place for the layout. Both the resize loop and the colour-column packet use it. The packet's `(i + z) * 128 + x` and `colorIndex(x, i + z)` give the same number, so packet handling writes the same bytes. The packet's guards become `x < MAP_SIZE` and `i + z < MAP_SIZE`, which are the same bounds.

The scale clamp becomes `clampScale`, which returns `(byte)Math.max(0, Math.min(MAX_SCALE, storedScale))`. A stored -3 still becomes 0, a stored 7 still becomes 4, and 2 stays 2.

For resizing I keep the direct path when width and height are both 128. That path stores the array read from NBT as it is, without copying. Folding it into the general loop would copy the array, and it would also change what happens when the stored array has an unexpected length. So only the other branch changes. It still assigns a fresh 16384-byte array to `colors` first, exactly as now, and then calls `copyCentred`.

Inside `copyCentred`, the per-cell checks give way to loop bounds worked out once. The first row is `Math.max(0, -zOffset)` and the end row is `Math.min(height, MAP_SIZE - zOffset)`. The columns are bounded the same way. The cells visited are exactly those the old checks let through, and in the same row-then-column order. So if a stored array is shorter than its declared size, the same index exception is thrown at the same cell, after the same earlier cells have been written.

Two saved sizes show this. Width 256 gives `xOffset` -64. Today columns 0 to 255 are visited and 0 to 63 and 192 to 255 are rejected. With the new bounds, columns run from 64 up to `Math.min(256, 192)`, so 64 to 191, which land at x 0 to 127. Width 64 gives `xOffset` 32 and columns 0 to 63 at x 32 to 95 under both versions. Odd sizes also match. Width 129 gives `xOffset` 0, because Java division truncates -1/2 to 0. Today column 128 is rejected by `x < 128`, and the new end bound is `Math.min(129, 128)`. A negative stored width such as -2 gives an end bound of -2, so nothing runs, just as the old `column < width` loop never started. The centring comment moves onto the helper, since that is where the offsets now live.

For the players, `toMapOffset(position, centre)` returns `(float)(position - centre) / (float)(1 << scale)`. `posX` and `posZ` are probably doubles, as the map item floors `posX` with the math helper. If so, passing them as doubles keeps the subtraction in double arithmetic, as it is today. At scale 2, a player at `posX` 100 with `xCenter` 0 gives 25 under both versions. `toMarkerCoordinate(offset)` keeps `(byte)Math.min(127, (int)((double)(offset * 2.0F) + 0.5D))`, so 25 becomes 50, and an offset of exactly 64 still clamps to 127 instead of wrapping. `isOnMap(offset)` tests `offset >= -HALF_MAP_SIZE && offset <= HALF_MAP_SIZE`. Joining the four comparisons as X then Z changes nothing, because they have no side effects. A NaN offset still fails every comparison. The comments on the offset and half-pixel rules move with the maths into the helpers' doc comments, so none goes stale.

Marker bookkeeping goes into `addMarker` and `removeMarker`. `addMarker` does the `containsKey` check itself, so the call site keeps its comment that a player is registered once. `removeMarker` removes from the map by `marker.player` and from the list by `marker`, as now. The removal branch still does `--i` afterwards, so the index loop still revisits the slot that shifted down. I keep that index loop rather than switching to an iterator. `playerMarkers` is a public list, and the current `remove(Object)` semantics are what callers live with.

In `updateArea`, nothing is removed while looping, so the index loop becomes a plain for-each over `playerMarkers`. I leave the widening conditions as they are. `maxArea[x] < 0 || maxArea[x] < maxZ` looks redundant, but it is not when `maxZ` is itself negative. For example, -1 against -5 replaces the value today, and a bare `< maxZ` would not. Simplifying it would be a real change in behaviour.

In the decoration packet, I read the packed byte once into `packed`, and the record's three indices come from a single `offset = i * 3 + 1`. The type and rotation still use `% 16` and `/ 16` on the signed byte. A packed value of 35 still gives type 3, rotation 2. A negative packed byte splits exactly as before, and `{1, 35, 10, 20}` still yields one decoration at x 10, z 20. The record count `(data.length - 1) / 3` stays, so a trailing partial record is still ignored.

Nothing stored changes. `writeToNBT` still writes width and height as the short 128, and the NBT keys are untouched. The two packet formats stay byte-for-byte the same. A test should pin down these parts of loading. A 64-wide and a 256-wide saved array should load to the same pixels as before. A 129-wide array should lose only its last column. A stored scale of 7 or -1 should be clamped. For players, one at a known offset at scale 2 should still get a marker coordinate of 50. A player who loses the map should disappear from `playerMarkers` and be registered again on the next call.

@@ -18,7 +18,13 @@
     public int zCenter;
     public byte dimension;
     public byte scale;
-    public byte[] colors = new byte[16384];
+    /** Width and height of the colour array, in map pixels. */
+    private static final int MAP_SIZE = 128;
+    /** Largest distance from the centre, in map pixels, at which a player still gets a decoration. */
+    private static final int HALF_MAP_SIZE = MAP_SIZE / 2;
+    private static final int MAX_SCALE = 4;
+
+    public byte[] colors = new byte[MAP_SIZE * MAP_SIZE];
     /**
      * Read by updateVisiblePlayers for the rotation in some dimensions; it is not advanced in this
      * class.
@@ -43,51 +49,19 @@
         dimension = nbt.getByte("dimension");
         xCenter = nbt.getInteger("xCenter");
         zCenter = nbt.getInteger("zCenter");
-        scale = nbt.getByte("scale");
-
-        if (scale < 0)
-        {
-            scale = 0;
-        }
-
-        if (scale > 4)
-        {
-            scale = 4;
-        }
+        scale = clampScale(nbt.getByte("scale"));
 
         short width = nbt.getShort("width");
         short height = nbt.getShort("height");
 
-        // Arrays of other sizes are centred. Width 64 gives xOffset 32, so stored column 0 lands
-        // at x 32; width 256 gives -64, so the outer 64 columns on each side are dropped.
-        if (width == 128 && height == 128)
+        if (width == MAP_SIZE && height == MAP_SIZE)
         {
             colors = nbt.getByteArray("colors");
         }
         else
         {
-            byte[] storedColors = nbt.getByteArray("colors");
-            colors = new byte[16384];
-            int xOffset = (128 - width) / 2;
-            int zOffset = (128 - height) / 2;
-
-            for (int row = 0; row < height; ++row)
-            {
-                int z = row + zOffset;
-
-                if (z >= 0 && z < 128)
-                {
-                    for (int column = 0; column < width; ++column)
-                    {
-                        int x = column + xOffset;
-
-                        if (x >= 0 && x < 128)
-                        {
-                            colors[x + z * 128] = storedColors[column + row * width];
-                        }
-                    }
-                }
-            }
+            colors = new byte[MAP_SIZE * MAP_SIZE];
+            copyCentred(nbt.getByteArray("colors"), width, height);
         }
     }
 
@@ -99,20 +73,15 @@
         nbt.setInteger("zCenter", zCenter);
         nbt.setByte("scale", scale);
         // Always saved as 128x128, so a resized map loads through the direct path next time.
-        nbt.setShort("width", (short)128);
-        nbt.setShort("height", (short)128);
+        nbt.setShort("width", (short)MAP_SIZE);
+        nbt.setShort("height", (short)MAP_SIZE);
         nbt.setByteArray("colors", colors);
     }
 
     public void updateVisiblePlayers(PlayerEntity entityPlayer, ItemStack mapStack)
     {
         // A player is registered once; later calls only refresh the decorations.
-        if (!playerMarkerByEntity.containsKey(entityPlayer))
-        {
-            PlayerMarker marker = new PlayerMarker(this, entityPlayer);
-            playerMarkerByEntity.put(entityPlayer, marker);
-            playerMarkers.add(marker);
-        }
+        addMarker(entityPlayer);
 
         decorations.clear();
 
@@ -124,22 +93,16 @@
             // revisits the index that the removal shifted into.
             if (!marker.player.isDead && marker.player.inventory.hasItemStack(mapStack))
             {
-                // Offset from the centre in map pixels, divided by 2^scale: at scale 2, a player
-                // 100 blocks east of the centre gives relX 25.
-                float relX = (float)(marker.player.posX - xCenter) / (float)(1 << scale);
-                float relZ = (float)(marker.player.posZ - zCenter) / (float)(1 << scale);
-                byte halfWidth = 64;
-                byte halfHeight = 64;
+                float relX = toMapOffset(marker.player.posX, xCenter);
+                float relZ = toMapOffset(marker.player.posZ, zCenter);
 
                 // Players more than 64 pixels from the centre on either axis get no decoration but
                 // keep their marker.
-                if (relX >= -halfWidth && relZ >= -halfHeight && relX <= halfWidth && relZ <= halfHeight)
+                if (isOnMap(relX) && isOnMap(relZ))
                 {
                     byte type = 0;
-                    // Marker positions are in half-pixel units: relX 10 becomes 20. The far edge's
-                    // 128 is kept at 127, so it does not wrap to the near edge.
-                    byte x = (byte)Math.min(127, (int)((double)(relX * 2.0F) + 0.5D));
-                    byte z = (byte)Math.min(127, (int)((double)(relZ * 2.0F) + 0.5D));
+                    byte x = toMarkerCoordinate(relX);
+                    byte z = toMarkerCoordinate(relZ);
                     // Yaw becomes one of 16 steps: 90 degrees gives 4.0 + 0.5, which truncates to
                     // 4.
                     byte rotation = (byte)((int)((double)(marker.player.rotationYaw * 16.0F / 360.0F) + 0.5D));
@@ -162,8 +125,7 @@
             }
             else
             {
-                playerMarkerByEntity.remove(marker.player);
-                playerMarkers.remove(marker);
+                removeMarker(marker);
                 --i;
             }
         }
@@ -175,10 +137,8 @@
 
         // Column x's range is widened, never narrowed, for every marker; a negative bound counts
         // as unset and is simply replaced.
-        for (int i = 0; i < playerMarkers.size(); ++i)
-        {
-            PlayerMarker marker = playerMarkers.get(i);
-
+        for (PlayerMarker marker : playerMarkers)
+        {
             if (marker.minArea[x] < 0 || marker.minArea[x] > minZ)
             {
                 marker.minArea[x] = minZ;
@@ -206,11 +166,11 @@
             int x = data[1] & 255;
             int z = data[2] & 255;
 
-            if (x < 128)
-            {
-                for (int i = 0; i < data.length - 3 && i + z < 128; ++i)
+            if (x < MAP_SIZE)
+            {
+                for (int i = 0; i < data.length - 3 && i + z < MAP_SIZE; ++i)
                 {
-                    colors[(i + z) * 128 + x] = data[i + 3];
+                    colors[colorIndex(x, i + z)] = data[i + 3];
                 }
             }
 
@@ -225,12 +185,88 @@
 
             for (int i = 0; i < (data.length - 1) / 3; ++i)
             {
-                byte type = (byte)(data[i * 3 + 1] % 16);
-                byte x = data[i * 3 + 2];
-                byte z = data[i * 3 + 3];
-                byte rotation = (byte)(data[i * 3 + 1] / 16);
+                int offset = i * 3 + 1;
+                byte packed = data[offset];
+                byte type = (byte)(packed % 16);
+                byte x = data[offset + 1];
+                byte z = data[offset + 2];
+                byte rotation = (byte)(packed / 16);
                 decorations.add(new MapDecoration(this, type, x, z, rotation));
             }
         }
     }
+
+    private static byte clampScale(byte storedScale)
+    {
+        return (byte)Math.max(0, Math.min(MAX_SCALE, storedScale));
+    }
+
+    private static int colorIndex(int x, int z)
+    {
+        return x + z * MAP_SIZE;
+    }
+
+    /**
+     * Copies a stored colour array of another size into colors, centred. Width 64 gives xOffset
+     * 32, so stored column 0 lands at x 32; width 256 gives -64, so the outer 64 columns on each
+     * side are dropped.
+     */
+    private void copyCentred(byte[] storedColors, int width, int height)
+    {
+        int xOffset = (MAP_SIZE - width) / 2;
+        int zOffset = (MAP_SIZE - height) / 2;
+        // Only the rows and columns that land inside the map are visited.
+        int firstRow = Math.max(0, -zOffset);
+        int endRow = Math.min(height, MAP_SIZE - zOffset);
+        int firstColumn = Math.max(0, -xOffset);
+        int endColumn = Math.min(width, MAP_SIZE - xOffset);
+
+        for (int row = firstRow; row < endRow; ++row)
+        {
+            for (int column = firstColumn; column < endColumn; ++column)
+            {
+                colors[colorIndex(column + xOffset, row + zOffset)] = storedColors[column + row * width];
+            }
+        }
+    }
+
+    /** Registers a marker for the player unless one exists, keeping both marker collections in step. */
+    private void addMarker(PlayerEntity player)
+    {
+        if (!playerMarkerByEntity.containsKey(player))
+        {
+            PlayerMarker marker = new PlayerMarker(this, player);
+            playerMarkerByEntity.put(player, marker);
+            playerMarkers.add(marker);
+        }
+    }
+
+    private void removeMarker(PlayerMarker marker)
+    {
+        playerMarkerByEntity.remove(marker.player);
+        playerMarkers.remove(marker);
+    }
+
+    /**
+     * Offset of a world position from the centre in map pixels, divided by 2^scale: at scale 2, a
+     * position 100 blocks east of the centre gives 25.
+     */
+    private float toMapOffset(double position, int centre)
+    {
+        return (float)(position - centre) / (float)(1 << scale);
+    }
+
+    private static boolean isOnMap(float offset)
+    {
+        return offset >= -HALF_MAP_SIZE && offset <= HALF_MAP_SIZE;
+    }
+
+    /**
+     * Marker positions are in half-pixel units: an offset of 10 becomes 20. The far edge's 128 is
+     * kept at 127, so it does not wrap to the near edge.
+     */
+    private static byte toMarkerCoordinate(float offset)
+    {
+        return (byte)Math.min(127, (int)((double)(offset * 2.0F) + 0.5D));
+    }
 }
